The archive tests cover limits, adding, the list screen, thumbnails, removal and update conflicts, but several round trips are never checked. Nothing shows that the data bytes given when an archive is added come back when it is loaded. Nothing shows that a removed archive can no longer be loaded, or that the other archives survive the removal. Nothing shows that an update carrying a cover gives a bare archive a thumbnail. Each of these is a path a game relies on when saving and restoring progress. The suite should pin all three down, and reading the summary list should take less repeated code.

The test class drives HMSArchive one request at a time and reads back exactly one HMSResult per call. The `one` helper checks the event name, type and iVal. `json` parses the result's jsonInfo. `add` posts a summary and a cover with the fixed data bytes of "saved", then returns the id from the type 3 result. That helper already sends a known payload, but no test ever checks the add-time data of an archive that was created through it. The only load checks sit in the conflict test, and by then the data has been overwritten by later updates. So the data passed to `reqAddArchive` is never shown to survive the trip.

The same holds for removal. `theSummaryListOpensThumbnailsAndRemoval` removes the bare archive, gets type 10 with iVal 0, and counts one summary after a reload. It never checks that the removed id stops loading. It never checks that the remaining archive is the one that was kept, rather than just any one archive. It never checks that the kept archive's data still loads. A removal that dropped the wrong entry would still pass that count.

Updates are only ever sent with a null cover. `reqUpdateArchive` takes the summary, then the cover, then the data. Every call in the file passes null in the middle slot, so the cover parameter of an update is never exercised. Adding with a cover is covered: `addStoresTheSummary` asserts hasThumbnail, and the thumbnail test checks JPEG bytes. Whether an update can attach a cover to an archive that had none is untested.

I want three new tests, one for each gap, and nothing more. The first adds an archive with progress 12 and description "first" through `add`, then loads it with `reqLoadArchive(id, 0)` on the same instance. The conflict test already shows that the adding instance can load an archive without loading the summary list first: `archive` never calls `reqArchiveSummaryList` there, yet its load succeeds. So I can assert straight away that bmBytes decode to "saved". I can also assert that descInfo is "first" and currentProgress is 12, which are the field names the add result uses. Finally I assert that the id in the load's JSON matches. The show-list test confirms that the selection result carries the same JSON the add reported, so the load JSON probably uses the same shape. That last assertion still depends on the load reporting in that format.

The second test adds two archives, loads the list and expects two summaries, as the existing test does. It then removes one archive and expects type 10 with iVal 0. Loading the removed id should then fail as type 9 with iVal 1, with the id in the error text. This follows the existing rule that unknown ids fail with the id in the message. Loading the kept id still gives "saved". The reloaded list holds one summary, and its id equals the kept id. Reading "id" from a summary entry probably works because the summaries describe the same archives the add JSON does. Without this, the test could only count entries and could not tell the kept archive from the removed one.

The third test adds a bare archive, loads the list, and checks that its one entry reports hasThumbnail false. This matches the false that `addStoresTheSummary` saw for a null cover at add time. It then sends an update for that id with `cover()` and new data. I only require a type 8 result with iVal 0 here and do not assert on jsonInfo. The list has just been read through the same instance, and I would rather not tie this test to the conflict rules, which the conflict test already pins. After a reload, the entry must report hasThumbnail true, and `reqLoadThumbnail` must return bytes that begin 0xFF 0xD8. That is the same JPEG check the thumbnail test makes for a PNG stored at add time.

Two new tests plus the existing one would each load the list and dig out "archiveSummarys". So I add a small instance helper that sends `reqArchiveSummaryList` with a reload flag, checks for type 6 with iVal 0 through `json`, and returns the JSONArray. The existing test then uses it in its two list reads. Before, `assertEquals(2, json(6, 0).getJSONArray("archiveSummarys").length())` followed a separate request line. After, it becomes `assertEquals(2, summaries(false).length())`, and the reload case becomes `summaries(true)` with 1.

The checks themselves stay the same. The type, iVal and count are still asserted, just inside the helper. The helper uses the `archive` field, which fits every call site: the only list read through `other` in the conflict test stays as it is, because it discards the result through `PluginTests.emitted()`.

I considered a `one`-style variant that also takes the instance, so `other` could use it too. That call site wants nothing from the result, though, and bending it to the helper would loosen nothing but gain nothing either. I also considered folding the removal checks into the existing thumbnail-and-removal test. But that test is already about the list gating thumbnail and removal requests, and a separate test keeps each failure pointing at one behaviour.

JSONArray is not imported today, so the helper needs `org.json.JSONArray` beside the existing JSONObject import. The header comment describes the helpers as asserting one result and parsing its JSON. I extend that sentence to mention the list helper, and I note that add-time data is always "saved", since two of the new tests lean on that fixed payload.

Edge cases worth naming: in the removal test, the order of the two adds does not matter, because I compare ids rather than positions until only one entry is left. In the cover test there is exactly one archive, so index 0 is unambiguous both before and after the reload. The load in the first test uses conflict policy 0, like the main instance in the conflict test. With a single writer, policy should not matter, so I do not vary it. Each new test still consumes every result it triggers through `one` or `json`. That means the exactly-one-result assertion stays meaningful for the next call.

Nothing outside this class changes, and no existing assertion is removed or weakened. The suite now pins that added data loads back unchanged, that a removed archive is gone while the others remain, and that an update can supply a thumbnail an archive did not have.

@@ -3,7 +3,8 @@
  * HMSResult with event "HMSArchive" and iVal 0 on success or 1 on failure. Types per request: 1
  * and 2 the limits, 3 add, 4 and 5 the list screen, 6 summaries, 7 thumbnail, 8 update, 9 load, 10
  * removal. The helpers assert that exactly one result came since the last read, then parse its
- * JSON.
+ * JSON; one of them loads the summary list and returns its array. Archives added through the add
+ * helper always carry the data bytes of "saved".
  */
 package com.aldelia.plugin;
 
@@ -17,6 +18,7 @@
 
 import dev.axmol.app.AppActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,12 @@
         // Builds the update summary by string concatenation, so ids and descriptions must not
         // contain quotes.
         return "{\"archiveId\": \"" + id + "\", \"progress\": " + progress + ", \"description\": \"" + desc + "\"}";
+    }
+
+    private JSONArray summaries(boolean reload) throws Exception {
+        // Loads the summary list through the main instance and returns the archives it holds.
+        archive.reqArchiveSummaryList(reload);
+        return json(6, 0).getJSONArray("archiveSummarys");
     }
 
     @Test
@@ -143,8 +151,7 @@
         assertEquals("archive not found", json(7, 1).getString("error"));
         archive.reqRemoveArchive(bare);
         assertEquals("archive not found", json(10, 1).getString("error"));
-        archive.reqArchiveSummaryList(false);
-        assertEquals(2, json(6, 0).getJSONArray("archiveSummarys").length());
+        assertEquals(2, summaries(false).length());
         archive.reqLoadThumbnail(withCover);
         // A stored cover comes back as JPEG bytes starting 0xFF 0xD8, though a PNG was stored. An
         // archive without a cover gives null bytes and still succeeds.
@@ -156,8 +163,7 @@
         // Removal succeeds once the list is loaded, and the reloaded list then holds one summary.
         archive.reqRemoveArchive(bare);
         one(10, 0);
-        archive.reqArchiveSummaryList(true);
-        assertEquals(1, json(6, 0).getJSONArray("archiveSummarys").length());
+        assertEquals(1, summaries(true).length());
     }
 
     @Test
@@ -194,4 +200,52 @@
         archive.reqLoadArchive("nowhere", 0);
         assertTrue(json(9, 1).getString("error").contains("nowhere"));
     }
+
+    @Test
+    public void addedDataLoadsBack() throws Exception {
+        // The data bytes, description and progress given at add time come back from a load by the
+        // same instance, with no summary list loaded first.
+        String id = add("{\"progress\": 12, \"description\": \"first\"}", null);
+        archive.reqLoadArchive(id, 0);
+        HMSResult loaded = one(9, 0);
+        assertEquals("saved", new String(loaded.bmBytes));
+        JSONObject info = new JSONObject(loaded.jsonInfo);
+        assertEquals("first", info.getString("descInfo"));
+        assertEquals(12, info.getLong("currentProgress"));
+        assertEquals(id, info.getString("id"));
+    }
+
+    @Test
+    public void removedArchivesCannotBeLoaded() throws Exception {
+        String kept = add("{}", null);
+        String gone = add("{}", null);
+        assertEquals(2, summaries(false).length());
+        archive.reqRemoveArchive(gone);
+        one(10, 0);
+        // The removed archive no longer loads, with its id in the error text, while the other
+        // archive still loads its data.
+        archive.reqLoadArchive(gone, 0);
+        assertTrue(json(9, 1).getString("error").contains(gone));
+        archive.reqLoadArchive(kept, 0);
+        assertEquals("saved", new String(one(9, 0).bmBytes));
+        // The reloaded list holds only the kept archive.
+        JSONArray left = summaries(true);
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void anUpdateCanGiveACover() throws Exception {
+        // An archive added without a cover gains a thumbnail when an update carries one.
+        String id = add("{}", null);
+        assertFalse(summaries(false).getJSONObject(0).getBoolean("hasThumbnail"));
+        archive.reqUpdateArchive(progress(id, 10, "covered"), cover(), "covered".getBytes());
+        one(8, 0);
+        // After reloading the list, the archive reports a thumbnail and hands back JPEG bytes.
+        assertTrue(summaries(true).getJSONObject(0).getBoolean("hasThumbnail"));
+        archive.reqLoadThumbnail(id);
+        byte[] jpeg = one(7, 0).bmBytes;
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
 }
